The header of the emulgator detail screen (title, alias, groups, warning and green badges) should come from the basic emulgator row. Once a detail has been found, in the database or from the server, the header is rebuilt from that detail instead. Any header field the detail lacks then disappears, for example the groups line vanishing right after a refresh. The header should keep showing the basic row's values.

setHeaders starts with `Emulgator emulgator = getEmulgator();` and reads the code, name, alias, groups string and the warning and green flags from that object. getEmulgator returns the emulgator field. getEmulgatorDetail overwrites that field with an EmulgatorDetail as soon as one is found in the detail table, and onLoadFinished does the same with the loaded detail. So the first fillData may draw the header from the plain row. Every later fillData, once the field holds a detail, draws it from the detail. The Log.d in setHeaders prints the groups string next to an `instanceof EmulgatorDetail` check, which suggests the groups on the detail are probably not always filled. When the detail's groups string is null or blank, the existing check hides both groups and groupsLabel, even though the basic row had groups.

I don't want to stop the field from being replaced. getEmulgatorDetail, isDataLoaded and the share menu all rely on the field becoming a detail. Instead, only the header gets its own source. A small private helper returns the field unchanged while it is still a plain Emulgator, so that case costs no query. Once the field is an EmulgatorDetail, the helper reads the basic row by the same id through getHelper().getEmulgatorDao().queryForId, the same call getEmulgator already uses. setHeaders switches to that helper, and everything else keeps using getEmulgator.

Edge cases: if the basic row is missing, for example because the list has not stored it, the helper falls back to the detail. On an SQLException it logs with Log.e, the way getEmulgator does, and also falls back to the detail. The header then looks exactly as it does today instead of failing. A test should open the detail for a row whose basic record has groups while the loaded detail has none. It should then check that the groups label stays visible after onLoadFinished.

Example: the basic row has groups "A, B" and alias "X", and the loaded detail has a null groups string. Today, after the load, groups and groupsLabel become GONE. With the helper, they stay VISIBLE and show "A, B". If the field is still a plain Emulgator with alias "X", both versions show "X" without any extra query.

@@ -108,6 +108,27 @@
         return emulgator;
     }
 
+    /**
+     * Header source: the basic Emulgator row for the current id. While the field still holds a
+     * plain Emulgator it is used as is; once a detail has replaced it, the row is read from the
+     * emulgator table, falling back to the detail when the row is missing or the query fails.
+     */
+    private Emulgator getHeaderEmulgator() {
+        Emulgator current = getEmulgator();
+        if (!(current instanceof EmulgatorDetail)) {
+            return current;
+        }
+        try {
+            Emulgator basic = getHelper().getEmulgatorDao().queryForId(current.getId());
+            if (basic != null) {
+                return basic;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +182,7 @@
     }
 
     private void setHeaders() {
-        Emulgator emulgator = getEmulgator();
+        Emulgator emulgator = getHeaderEmulgator();
         String titleString = emulgator.getCode() + " " + emulgator.getName();
         setTitle(titleString);
         fillIfNotNull(title, titleString);
